The list keeps sending touch events to the row picked at the press, whatever happens to that row afterwards. If the row scrolls away and is reused for another item, the wrong item slides. If edit is switched off during a drag, the row keeps sliding. The row also stays remembered after the finger lifts, so stray events from a later gesture can reach it. A row should get events only while its own gesture is running, it still stands where it was pressed, and edit is on. A row that loses its gesture early should be told it was cancelled.

The touch handling picks a row once, on `ACTION_DOWN`, and stores it in `focusedItemView`. From then on the only question asked before forwarding is whether that field is null. Nothing checks that the row is still a child of the list, that it still shows the pressed item, or that sliding is still allowed. The field is cleared only by the next `ACTION_DOWN`, so it also outlives the gesture it belongs to.

The first failure comes from view reuse. The list gets every event too, so one gesture can both drag a row and scroll the list. Suppose row 10 is at the top and the press lands on position 12, which is child 2. The list then scrolls until row 13 is at the top, and the view that showed position 12 is reused for position 20, now child 7. The present lines find `focusedItemView` non-null and hand it the next `ACTION_MOVE`, so item 20 slides under a gesture that started on item 12.

With the new lines the same move first compares 13 + 7 with the remembered 12. They differ, so the row gets an `ACTION_CANCEL` instead of the move and is let go. Every later event of that gesture finds a null field and goes only to the list. If the view is merely detached, `indexOfChild` returns -1 and the result is the same. If the list scrolls a little and the view still shows position 12, say as child 1 with row 11 at the top, 11 + 1 equals 12 and the drag carries on as it does today.

The second failure is `setEdit`. It only stores the flag, and the flag is only consulted during a press. Calling `setEdit(false)` in the middle of a drag therefore leaves the row sliding until the finger lifts, although the comment on the method says that rows don't slide with edit off. Having the setter cancel the held row makes that comment true at once. `setEdit(true)` does nothing beyond storing the flag, so the private message screen, which calls it with true, sees no difference.

The third failure is quieter. When a clickable child inside a row consumes the press, the platform does not call the list's `onTouchEvent` for that `ACTION_DOWN`. If the list then intercepts the gesture to scroll, its `onTouchEvent` starts receiving events with no press before them. The present lines forward those to whichever row the previous gesture picked. Letting go of the row once it has been given `ACTION_UP` or `ACTION_CANCEL` closes that gap, and it also means that a later `setEdit(false)` finds nothing to cancel.

I consider simply dropping the row silently when it is no longer valid, which is what the press branch does now by setting the field to null. That leaves a half-finished slide with no signal that it is over, and a reused view could carry that state to another item. `ACTION_CANCEL` is the platform's own way to say that a gesture will not complete. The list already passes one on whenever its parent takes the gesture away, so `onRequireTouchEvent` has to live with it today. Whether the row springs back to closed on a cancel is decided in `SlideView`, and that still has to be checked there.

Sending a synthetic `ACTION_UP` would be the alternative. I reject it because an up is a decision by the user, and the row may settle open on it. The cancel event is built with the current uptime and zero coordinates, as the platform does when it cancels touch targets itself, and it is recycled in a `finally` block so that a throwing row does not leak it.

For the position test I prefer `indexOfChild` plus `getFirstVisiblePosition()` over `getPositionForView`. The latter walks up the parents of the view, and older platform versions fail with a null pointer there when the view is already detached, which is exactly a case I need to survive. The index arithmetic is also the mirror of the lookup used at the press, so the two cannot disagree about header rows.

Order matters in two spots. The cancel helper clears the fields before it calls the row, because the row's handling may well lead back into `setEdit(false)`, and a second cancel must not follow. The stale check runs before the forwarding, so a row that is gone when the final `ACTION_CANCEL` arrives gets one cancel and not two. A press that finds a row still held cancels that row as well, since its gesture never ended properly.

One case stays open: if the data changes under the finger and the same view is bound to a different item at the same position, the comparison still matches and the drag continues. Comparing item ids would only help with adapters that have stable ids, and I don't want to rely on that. The list itself keeps receiving every event after the row, so scrolling and clicks go through the same call as before.

A test should use a row that records the actions it gets. A plain press, move and up must arrive as exactly those three. A row moved off its position between two moves must see one cancel and then nothing. `setEdit(false)` during a drag must produce one cancel, and after an up it must produce none. Finally, a move without a press after a finished gesture must reach no row.

@@ -1,12 +1,15 @@
 /*
  * A ListView that forwards each touch gesture to the SlideView row where it began, before normal
  * list handling, and adapts the platform's item and context-menu callbacks to PLA_AdapterView
- * types. A row is picked on ACTION_DOWN only, so every later event of that gesture goes to the
- * same row even if the finger leaves it.
+ * types. A row is picked on ACTION_DOWN only, so the later events of that gesture go to the same
+ * row even if the finger leaves it. The row is let go when the gesture ends. It is let go early,
+ * with an ACTION_CANCEL, if it no longer stands at the position where it was pressed or if edit
+ * is turned off.
  */
 package com.fenronix.one.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
@@ -23,7 +26,10 @@
  * A ListView that hands horizontal drags to the SlideView row under the finger.
  */
 public class ListViewCompat extends ListView implements PLA_AdapterView<ListAdapter> {
+	// The row that gets the events of the current gesture, or null if there is none.
 	private SlideView focusedItemView;
+	// The list position that row had when it was pressed.
+	private int focusedItemPosition = INVALID_POSITION;
 	private boolean edit = true;
 	private int itemCount;
 
@@ -40,10 +46,14 @@
 	}
 
 	/**
-	 * With edit off the rows don't slide.
+	 * With edit off the rows don't slide. Turning it off during a drag cancels that drag for the
+	 * row.
 	 */
 	public void setEdit(boolean edit) {
 		this.edit = edit;
+		if (!edit) {
+			cancelFocusedItem();
+		}
 	}
 
 	/**
@@ -87,8 +97,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Cleared on every press, so a press outside any SlideView, or with edit off, forwards
-			// nothing.
-			focusedItemView = null;
+			// nothing. A row still held here never saw its gesture end, so it is told now.
+			cancelFocusedItem();
 			int position = pointToPosition((int) event.getX(), (int) event.getY());
 			if (edit && position != INVALID_POSITION) {
 				// Children are indexed from the first visible row: with row 10 at the top,
@@ -96,13 +106,55 @@
 				View child = getChildAt(position - getFirstVisiblePosition());
 				if (child instanceof SlideView) {
 					focusedItemView = (SlideView) child;
+					focusedItemPosition = position;
 				}
 			}
+		}
+		if (focusedItemView != null && !isFocusedItemInPlace()) {
+			cancelFocusedItem();
 		}
 		if (focusedItemView != null) {
 			focusedItemView.onRequireTouchEvent(event);
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A later gesture can reach this method without its ACTION_DOWN, when a child took the
+			// press; its events must not go to the row of this one.
+			releaseFocusedItem();
+		}
 		// The list still receives every event after the row does.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the focused row is still a child of the list and at the position it was pressed at.
+	 * Scrolling can detach the view or reuse it for another position.
+	 */
+	private boolean isFocusedItemInPlace() {
+		int index = indexOfChild(focusedItemView);
+		return index >= 0 && getFirstVisiblePosition() + index == focusedItemPosition;
+	}
+
+	private void releaseFocusedItem() {
+		focusedItemView = null;
+		focusedItemPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * Lets go of the focused row, if any, and tells it that its gesture will not complete.
+	 */
+	private void cancelFocusedItem() {
+		SlideView view = focusedItemView;
+		// Released first, so a call back into this list from the row can't cancel it twice.
+		releaseFocusedItem();
+		if (view == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			view.onRequireTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
 }
